A weight stack display mode can only be compared with one fixed mode at a time. A screen that has to decide whether to show the weight, the plates or the levels must know that KgPlates covers two of them, and a single comparison with Plates misses it. Let a mode say which of these it displays, including after parcelling, with an undefined mode displaying none.

The class describes itself as the mode of weight stack plates display, but all it gives a caller is the mode itself. Nothing in it says what a mode puts on screen. The names carry that knowledge, and one of them, KgPlates, stands for a combination. Code that draws a stack probably wants to ask three separate things: is there a weight to show, is there a plate figure to show, is there a level to show. Today it has to turn each of those into its own set of comparisons, and it is easy to forget the combined mode in one of them.

I want the mode to answer those three questions itself, with one boolean method for each. KgLbs and KgPlates show the weight, Plates and KgPlates show the plates, and Levels alone shows the levels. A single method returning some combined code would only push the decoding back to the caller. Listing the modes in the documentation without methods would leave the same comparisons repeated at every place of use. The reading of the names is my inference from the names themselves, so I also write it into the class comment, where a maintainer can check it against the product's intent.

The comparisons inside the methods have to use equals. The constructor that takes a Parcel builds a fresh instance from the string and not one of the shared constants, so an identity check would fail for a mode that has travelled through a parcel. A KgPlates mode rebuilt that way must give the same answers as the shared one.

Take the text KgPlates. At present, a caller that compares the resulting mode only with _Plates gets false and would leave the plates out. With the new methods the same mode gives true for weight, true for plates and false for levels. Take an unrecognised text such as Bars: the conversion falls through to _UNDEFINED_, as it does now, and all three answers are false. That suits the JSON helper, which also sets _UNDEFINED_ on a weight stack directly. A caller that sees three times false knows there is no known display and can pick its own fallback; I do not choose one here, because the right fallback belongs to the screen.

Nothing existing has to move. The conversion from text, the constants and what goes into a parcel are not part of this need, so the JSON helper and the setter on the weight stack keep working with the same modes. A test should pin the full table, five modes against three questions, since the value lies in the combined and undefined rows. It should also send KgPlates through a parcel and ask again, which would catch anyone replacing equals with an identity comparison later.

@@ -11,6 +11,10 @@
 
 /**
  * Mode of weight stack plates display.
+ * <p>
+ * KgLbs shows the weight, Plates the plates, Levels the levels, and KgPlates the weight and the
+ * plates together. Use {@link #showsWeight()}, {@link #showsPlates()} and {@link #showsLevels()}
+ * to find out what a mode displays.
  * 
  */
 public class WeightStackDisplayModeTypes implements Parcelable {
@@ -85,6 +89,36 @@
     	return _UNDEFINED_;
     }    
 
+    //
+    // what a mode displays
+    //
+    // These use equals and not ==, because instances rebuilt from a parcel are not the shared ones.
+    //
+
+    /**
+     * Returns true if this mode displays the weight, alone or together with the plates.
+     * Always false for _UNDEFINED_.
+     */
+    public boolean showsWeight() {
+    	return equals(_KgLbs) || equals(_KgPlates);
+    }
+
+    /**
+     * Returns true if this mode displays the plates, alone or together with the weight.
+     * Always false for _UNDEFINED_.
+     */
+    public boolean showsPlates() {
+    	return equals(_Plates) || equals(_KgPlates);
+    }
+
+    /**
+     * Returns true if this mode displays the levels.
+     * Always false for _UNDEFINED_.
+     */
+    public boolean showsLevels() {
+    	return equals(_Levels);
+    }
+
     // Parcelable implementation
     
     private WeightStackDisplayModeTypes(Parcel in) {
